The recreate check for the main screen covers one case only: a job seeker on the Me tab. The other three tabs never go through a recreate, and a company user never does. A company's home and Me tabs use different fragments and a different home label, so a restore bug that only hits them, or only hits the question or IM tab, would go unnoticed. I want every tab, for both kinds of user, to survive a recreate with its fragment alone attached, its label lit and the right home label. Switching tabs afterwards must still detach the restored fragment.

Today `recreatedMainKeepsItsTabAndPassesOtherKeysOn` logs a job seeker in and builds `MainActivity` through an `ActivityController`. It taps `R.id.user_layout`, calls `c.recreate()`, and then checks, besides the key handling and the toast, four things: exactly one fragment is attached, `shows` finds the `UserActivity` fragment under the `user_fg` tag, the Me label has the selected colour, and tapping home brings `HomeActivity` back with one fragment attached. The recreate steps are written inline in that test and used nowhere else.

That is one case out of eight. There are four tabs (question, IM, me, home) and two kinds of user. The company kind has its own home fragment, `C_HomeActivity2Activity`, its own Me fragment, `Firm_User_Activity`, and a different home label, "千里马" instead of "伯乐". `tabs()` already shows that difference on a fresh start. Nothing shows it after a restore. A restore that rebuilds the job seeker's fragments for a company, or adds a second home fragment only when the restored tab is question or IM, would pass every test in the file as it stands.

I want a test that recreates main on each tab in turn for a given user and checks the same things the existing recreate test checks for Me. The first step is to pull the recreate steps out into a helper that takes the layout id to tap and returns the new activity. The existing test then calls it with `R.id.user_layout` and keeps every assertion it has now, including the key handling and the toast text. The comment explaining that `recreate()` saves state and lets the fragment manager restore its fragments moves with the recreate call into the helper, where it still applies.

The helper has to handle the home tab. Main opens on home, so the caller needs no tap to be on home. Tapping `home_layout` while home already shows would test re-tapping the current tab, and this file says nothing about what that should do. So the helper skips the tap when the layout is `R.id.home_layout` and recreates straight from the opening state. That still covers a real case: a recreate on the default tab must not add a second home fragment on top of the restored one.

Next, the tab table. `tabs()` builds its rows of {tap target, tag string, label} in a local array, along with a parallel array of fragment classes in which only the Me and home entries depend on the user. The new loop needs exactly the same rows. Copying them would let the two lists drift apart, so I move the rows into a class constant and the classes into a small static method that takes the home and user classes. `tabs()` keeps its local name `tabs` pointing at the constant, so its loop body stays as it is. The comment about the order question, IM, me, home is split: the row layout and order go with the constant, and the note that the walk ends on the home fragment the first tap detached stays in `tabs()`, where it is true.

For each row, the new loop does the following. It recreates on that tab. It asserts that `MainActivity.instance` is the new activity, reusing the identity check `tabs()` already makes, since a static that still pointed at the destroyed activity would be a real restore bug. It then checks that exactly one fragment is attached, that `shows` finds the row's fragment class under its tag, that the row's label has `0xff007efd`, and that the home label text matches the user kind. After that it leaves the restored tab: it taps home, or question when home was the restored tab. The new tab must show and the restored fragment, looked up by its tag, must be detached rather than removed, with one fragment still attached.

Here is an example. For a company on the IM tab, the present code never recreates anything. The new loop builds main, taps `im_layout`, and recreates. It expects `SubConversationListActivtiy` under the `im_fg` tag, one attached fragment, the IM label lit and the home label reading "千里马". It then taps home and expects `C_HomeActivity2Activity` under `home_fg`, with the IM fragment detached. For a job seeker on the home row, the helper skips the tap and recreates. The loop expects `HomeActivity`, one attached fragment and "伯乐". It then taps question and expects `QuestionActivity` shown and the home fragment detached.

`curFragmentTag` is static, so after a recreate it may hold its value only because it was never reset, not because state was restored. The loop still means something despite this. Each iteration builds a fresh activity, which `tabs()` already relies on to start from the home tag, and `attached` counts what the fragment manager really holds. A restore that kept the tag but lost the fragments, or duplicated them, would fail `shows` or the count.

Each iteration leaves its activity alive and starts a new controller. Earlier activities are never destroyed, but every assertion goes through the activity the helper returned and its own fragment manager. The shared static `instance` is checked to point at the newest. So the old activities should not affect the result. I add no teardown, because the existing test does not tear down its controller either.

Two tests call the loop. One logs in a job seeker with the same `person` call and number used elsewhere and passes `HomeActivity`, `UserActivity` and "伯乐". The other logs in a company with the same `company` call and passes `C_HomeActivity2Activity`, `Firm_User_Activity` and "千里马". Together they make eight recreations, against one today.

No check is dropped. `tabs()` keeps every assertion and row, and the existing recreate test keeps its attached count, fragment, colour, home switch, key and toast checks. The header comment at the top of the file says the bottom bar is checked "also across a recreate". I extend that sentence to say the recreate now covers every tab for both kinds of user, so the comment stays accurate. `ActivityController` and `Robolectric` stay imported because the helper uses them, and nothing new needs importing.

@@ -4,7 +4,8 @@
  * MainActivity, then replays the splash to see the stored FIRSTLOGIN flag send a second launch
  * straight to main. tabs(), shows() and attached() check MainActivity's bottom bar: each tap must
  * show the tapped tab's fragment under its string-resource tag and detach the one left, also
- * across a recreate. The last test matches R's fields against the packaged resource table by
+ * across a recreate on every tab for both kinds of user. The last test matches R's fields against
+ * the packaged resource table by
  * reflection.
  */
 package app.cft.com.start;
@@ -46,6 +47,20 @@
 
 /** J1: splash → welcome (first run) → main, and the four tabs for each kind of user. */
 public class StartTest extends AppTestBase {
+
+	/**
+	 * The bottom bar's rows, {tap target, tag string, label}, in the order question, IM, me, home.
+	 * The fragment classes for these rows come from {@link #classes}, since home and me differ by
+	 * user.
+	 */
+	private static final int[][] TABS = { { R.id.question_layout, R.string.question_fg, R.id.question_text },
+			{ R.id.im_layout, R.string.im_fg, R.id.im_text }, { R.id.user_layout, R.string.user_fg, R.id.user_text },
+			{ R.id.home_layout, R.string.home_fg, R.id.home_text } };
+
+	/** The fragment class each row of {@link #TABS} shows for a user whose home and me are these. */
+	private static Class<?>[] classes(Class<?> home, Class<?> user) {
+		return new Class<?>[] { QuestionActivity.class, SubConversationListActivtiy.class, user, home };
+	}
 
 	/** The launcher after its 2.5 s splash: the Intent it started (it finishes itself). */
 	private Intent splash() throws Exception {
@@ -97,12 +112,10 @@
 		assertTrue(MainActivity.instance == main);
 		shows(main, R.string.home_fg, home);
 		assertEquals(homeLabel, ((TextView) main.findViewById(R.id.home_text)).getText().toString());
-		// Rows are {tap target, tag string, label}. The order question, IM, me, home leaves each
-		// tab once and ends on the home fragment that the first tap detached.
-		int[][] tabs = { { R.id.question_layout, R.string.question_fg, R.id.question_text },
-				{ R.id.im_layout, R.string.im_fg, R.id.im_text }, { R.id.user_layout, R.string.user_fg, R.id.user_text },
-				{ R.id.home_layout, R.string.home_fg, R.id.home_text } };
-		Class<?>[] classes = { QuestionActivity.class, SubConversationListActivtiy.class, user, home };
+		// The order of TABS leaves each tab once and ends on the home fragment that the first tap
+		// detached.
+		int[][] tabs = TABS;
+		Class<?>[] classes = classes(home, user);
 		for (int i = 0; i < tabs.length; i++) {
 			// This is read before the tap so the tab being left can be checked: on the first pass
 			// it holds the home tag, and the question tap must detach the home fragment.
@@ -121,15 +134,7 @@
 	@Test
 	public void recreatedMainKeepsItsTabAndPassesOtherKeysOn() throws Exception {
 		person("13800000001", "张三");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
-		click(c.get(), R.id.user_layout);
-		settle();
-		// recreate() saves state, destroys the activity and builds a new one from that state, so
-		// the fragment manager restores its fragments itself.
-		c.recreate();
-		settle();
-		MainActivity main = c.get();
+		MainActivity main = recreatedOn(R.id.user_layout);
 		// A home fragment added on top of the restored ones would make this 2 or more.
 		assertEquals(1, attached(main));
 		shows(main, R.string.user_fg, UserActivity.class);
@@ -142,6 +147,58 @@
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出", toast());
+	}
+
+	@Test
+	public void recreatedMainKeepsEveryTabForJobSeeker() throws Exception {
+		person("13800000001", "张三");
+		recreatesEveryTab(HomeActivity.class, UserActivity.class, "伯乐");
+	}
+
+	@Test
+	public void recreatedMainKeepsEveryTabForCompany() throws Exception {
+		company("13900000001", "测试公司");
+		recreatesEveryTab(C_HomeActivity2Activity.class, Firm_User_Activity.class, "千里马");
+	}
+
+	/**
+	 * Recreates main once per tab. Each time the tab survives with its fragment alone attached, its
+	 * label lit and the user's home label in place, and a tap on home (or on question, when home
+	 * was the tab) still switches by detaching the restored fragment.
+	 */
+	private void recreatesEveryTab(Class<?> home, Class<?> user, String homeLabel) throws Exception {
+		Class<?>[] classes = classes(home, user);
+		for (int i = 0; i < TABS.length; i++) {
+			MainActivity main = recreatedOn(TABS[i][0]);
+			// The static instance must follow the recreate to the new activity.
+			assertTrue(MainActivity.instance == main);
+			assertEquals(1, attached(main));
+			shows(main, TABS[i][1], classes[i]);
+			assertEquals(0xff007efd, ((TextView) main.findViewById(TABS[i][2])).getCurrentTextColor());
+			assertEquals(homeLabel, ((TextView) main.findViewById(R.id.home_text)).getText().toString());
+			// Leave the restored tab for another one: home, or question when home was restored.
+			int j = TABS[i][0] == R.id.home_layout ? 0 : TABS.length - 1;
+			click(main, TABS[j][0]);
+			shows(main, TABS[j][1], classes[j]);
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(TABS[i][1])).isDetached());
+			assertEquals(1, attached(main));
+		}
+	}
+
+	/** Builds main, opens the tab behind layout and lets the system recreate it; returns the new activity. */
+	private MainActivity recreatedOn(int layout) throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		// main opens on home, so home needs no tap; tapping the shown tab again is not checked here.
+		if (layout != R.id.home_layout) {
+			click(c.get(), layout);
+			settle();
+		}
+		// recreate() saves state, destroys the activity and builds a new one from that state, so
+		// the fragment manager restores its fragments itself.
+		c.recreate();
+		settle();
+		return c.get();
 	}
 
 	/**
